When a load delivers more than one list of columns, the home feed breaks. Each list numbers its course requests from zero again, so a later list overwrites the slots of an earlier one. The feed then waits for replies that never come: nothing is shown and the pull-to-refresh spinner never stops. A list with no columns leaves the spinner running too, and a reply with an unexpected index crashes the fragment. Columns from every list should appear in request order, the refresh should always end, and the report footer should appear exactly once.

The fragment tracks one load with three parallel collections: `columns`, `loadedFlags` and `pendingItems`. Both `showColumns` and `showColumnsAt` append the incoming columns to `columns` and add one `false` flag per column. Inside the loop, though, they use the loop counter `i` both as the key in `pendingItems` and as the index sent to `mPresenter.loadCourseItems`. That only works if the list is the first one of the current batch, with no other list still waiting. The existing javadoc admits as much: the indices line up only while all three collections start empty.

`showColumnsAt` carries an `index` that is stored with `setSub` and passed as the last request argument. That strongly suggests it is called once per group, so several lists can arrive during a single load. Take two calls, list A with two columns and list B with three, both arriving before any course reply. The present code leaves `columns` holding A0, A1, B0, B1, B2 and `loadedFlags` holding five `false` values. `pendingItems` has only keys 0, 1 and 2, because B's puts reuse 0 and 1. Five requests go out with indices 0, 1, 0, 1, 2.

Every reply in that example carries 0, 1 or 2, so flags 3 and 4 never turn true. `!loadedFlags.contains(false)` never holds, and the flush never runs. The flush is the only place that adds column rows, stops the refresh and attaches the footer. The user therefore sees no columns and a spinner that never stops. Even if the flush did run, key 0 would pair header A0 with whichever of A0's or B0's items came back last.

The fix follows from that. Each list should continue numbering after the slots already waiting in the current batch. I take `base = columns.size()` before `addAll`. Each column then uses `slot = base + i` as its `pendingItems` key and as the index it sends, while still reading its own data from `columnList.get(i)`. `columns` and `loadedFlags` always grow and shrink together, so `columns.size()` equals the number of slots in flight. `columns.get(slot)` is then exactly the header for that slot. In the example, the requests go out as 0 through 4, the flush waits for all five replies, and the rows come out as A0, A1, B0, B1, B2, each with its own items. `pendingItems` is a `LinkedHashMap` whose keys are inserted in slot order, so the flush still walks the columns in request order across lists, whatever order the replies arrive in.

I considered numbering by the `index` argument of `showColumnsAt`, for example by combining it with `i`. The index sent to the presenter is the only value that comes back in `showCourseItemsAt`. A position in the shared collections is the only thing that can locate a slot without a second lookup table. It also has to work for `showColumns`, which has no such argument. A running offset is the smallest change that keeps the three collections aligned.

A second list can also arrive after the first list's replies have all come back. In that case the first batch has already flushed and cleared everything, so the new list starts again at slot 0, which is correct. Its own flush, however, calls `wrapperAdapter.addFooter(footerView)` a second time while the footer is still attached from the first flush. That probably shows the report view twice. The reload paths already guard against this by removing the footer when `getFooterViews()` is not empty. I move the flush into a private `flushPendingColumns` method that applies the same removal before adding the footer, so each flush leaves exactly one footer at the end. The field comment on `footerView` needs updating to say the footer is also taken off before each flush.

The empty case is a separate gap with the same symptom. If `showColumns` or `showColumnsAt` receives an empty list and no batch is waiting, no request goes out and no reply will ever arrive. Nothing calls `finishRefresh`, and `loadFinish` does nothing here. When the incoming list is empty and `loadedFlags` is still empty afterwards, I call the flush directly. It adds no rows, stops the refresh and attaches the footer. If another batch is still waiting, the empty list changes nothing and that batch's last reply flushes as before.

The guard in `showCourseItemsAt` also needs tightening. Today it only checks `loadedFlags.size() > 0`, and its own comment notes that `set` throws if the index is out of range. Suppose a reply from a load that a refresh has since reset carries index 4 while the new batch has only two slots. `loadedFlags.set(4, true)` throws `IndexOutOfBoundsException` on the main thread. With the new numbering larger indices become common, so I check `index >= 0 && index < loadedFlags.size()` instead. That still covers the empty-flags case, since no index passes when the size is zero. An index in range is handled exactly as before.

One limitation remains. A stale reply whose index happens to fall inside the new batch's range can still fill a slot of the new load. The echoed index is the only channel back from the presenter, so telling loads apart would mean changing what the presenter passes through. That is a different task, and I leave it alone.

`flushPendingColumns` keeps everything the inline block did, in the same order. It logs the pending count, adds each header and its items, clears the three collections, disables load-more, enables refresh, calls `finishRefresh` and finally adds the footer. The only addition is the footer removal. The Chinese comment and the worked example about replies arriving out of order stay with the code they describe; I extend the example to cover slots that span two lists.

Nothing changes for the common single-list load. With a single list, `base` is 0, so `slot` equals `i` and the requests, keys and flush are identical to today. The footer removal finds the footer already gone, because `onLazyInitView` and `refresh` took it off before the load. `newInstance`, the public `refresh`, and every `HomeContract.HomeView` method keep their signatures. `HomeFragment` still builds the fragment with the tab id and subject as before. The `subjectId` argument for `showColumns` and the `setSub(index)` call in `showColumnsAt` are kept unchanged.

The comments that these changes make false need rewriting. These are the `showColumns` javadoc about indices lining up only from empty, the `pendingItems` note, and the `showCourseItemsAt` comment about `set` throwing. I also add a short comment to `loadedFlags` saying that slots run across every list of the batch.

A test should cover several cases. Two `showColumnsAt` calls before any reply must send indices 0 to 4, and the rows must appear in column order only after the fifth reply. Replies arriving in reverse order must still produce that order. An empty list with nothing pending must end the refresh and attach one footer. Two lists that flush separately must leave exactly one footer. A reply with an index at or past `loadedFlags.size()`, or a negative one, must be ignored without throwing.

@@ -69,13 +69,18 @@
     private List<HomeColumnBean> columns;
     /**
      * LinkedHashMap keeps keys in the order they were first put, and replacing a value keeps the
-     * key's place. So the flush walks columns in request order however the responses arrive.
+     * key's place. Slots are numbered in request order across every column list of the batch, so
+     * the flush walks columns in request order however the responses arrive.
      */
     private Map<Integer, List<CourseItemBean>> pendingItems;
+    /**
+     * One flag per slot of the batch in progress; slots run on from one column list to the next
+     * until the batch is flushed or reset.
+     */
     private List<Boolean> loadedFlags;
     /**
-     * Created once in initView and reused. It is removed before each reload and added again on
-     * each flush, so it appears once and stays last.
+     * Created once in initView and reused. It is removed before each reload and before each
+     * flush, and added again at the end of each flush, so it appears once and stays last.
      */
     private View footerView;
     private CommonDialog dialog;
@@ -171,20 +176,27 @@
     }
 
     /**
-     * columns, loadedFlags and pendingItems share one index. Index i is sent to loadCourseItems
-     * and comes back as index in showCourseItemsAt. The indices line up only while all three start
-     * empty, which the flush in showCourseItemsAt and the resets in onLazyInitView and refresh
-     * restore.
+     * columns, loadedFlags and pendingItems share one slot index. A column's slot is sent to
+     * loadCourseItems and comes back as index in showCourseItemsAt. Slots continue after the
+     * columns already waiting in the batch, so several column lists in one load keep their own
+     * slots; the flush in showCourseItemsAt and the resets in onLazyInitView and refresh start the
+     * numbering at 0 again.
      */
     @Override
     public void showColumns(List<HomeColumnBean> columnList) {
+        int base = columns.size();
         columns.addAll(columnList);
         for (int i = 0; i < columnList.size(); i++) {
+            int slot = base + i;
             loadedFlags.add(false);
-            pendingItems.put(i, new ArrayList<>());
-            // Column i is stored under key i and sent as i, so its reply finds its slot. A
-            // special_id of 1 becomes the boolean argument, and subjectId goes last.
-            mPresenter.loadCourseItems(String.valueOf(columnList.get(i).getId()), columnList.get(i).getHome_limit(), i, columnList.get(i).getSpecial_id() == 1, subjectId);
+            pendingItems.put(slot, new ArrayList<>());
+            // Column i of this list is stored under its slot and sent as that slot, so its reply
+            // finds it. A special_id of 1 becomes the boolean argument, and subjectId goes last.
+            mPresenter.loadCourseItems(String.valueOf(columnList.get(i).getId()), columnList.get(i).getHome_limit(), slot, columnList.get(i).getSpecial_id() == 1, subjectId);
+        }
+        // No column and nothing else waiting means no reply will come, so finish the load here.
+        if (loadedFlags.isEmpty()) {
+            flushPendingColumns();
         }
     }
 
@@ -220,14 +232,21 @@
 
     @Override
     public void showColumnsAt(List<HomeColumnBean> columnList, int index) {
+        // Slots continue after the columns already waiting, as in showColumns.
+        int base = columns.size();
         columns.addAll(columnList);
         for (int i = 0; i < columnList.size(); i++) {
+            int slot = base + i;
             // Each column stores index through setSub, and index, not subjectId, goes last in each
             // course request.
             columnList.get(i).setSub(index);
             loadedFlags.add(false);
-            pendingItems.put(i, new ArrayList<>());
-            mPresenter.loadCourseItems(String.valueOf(columnList.get(i).getId()), columnList.get(i).getHome_limit(), i, columnList.get(i).getSpecial_id() == 1, index);
+            pendingItems.put(slot, new ArrayList<>());
+            mPresenter.loadCourseItems(String.valueOf(columnList.get(i).getId()), columnList.get(i).getHome_limit(), slot, columnList.get(i).getSpecial_id() == 1, index);
+        }
+        // No column and nothing else waiting means no reply will come, so finish the load here.
+        if (loadedFlags.isEmpty()) {
+            flushPendingColumns();
         }
     }
 
@@ -292,37 +311,49 @@
 
     @Override
     public void showCourseItemsAt(List<CourseItemBean> courseItems, int index, boolean isHaveMore) {
-       // When the flags are empty, no batch is in progress (after a flush or a reset), so the
-       // reply is dropped.
-       if (loadedFlags.size() > 0) {
-           // index must be below loadedFlags.size() or set throws.
+       // A reply is kept only if its index is a slot of the batch in progress. When the flags are
+       // empty (after a flush or a reset) every reply is dropped, and an index outside the slots
+       // is dropped too instead of making set throw.
+       if (index >= 0 && index < loadedFlags.size()) {
            loadedFlags.set(index, true);
            pendingItems.put(index, courseItems);
            // 所有栏目的课程都加载完成后再统一添加到列表
            if (!loadedFlags.contains(false)) {
-               // Logs how many columns are about to be flushed.
-               Logger.log(String.valueOf(pendingItems.size()));
-               // Example with three columns whose replies arrive as 2, 0, 1: the flags go from
-               // [F,F,T] to [T,F,T] to [T,T,T]. Only the last reply reaches this loop, which adds
-               // column 0's header and items, then column 1's, then column 2's.
-               for (Map.Entry<Integer, List<CourseItemBean>> stringListEntry : pendingItems.entrySet()) {
-                   adapter.addItem(columns.get(stringListEntry.getKey()));
-                   adapter.addAll(stringListEntry.getValue());
-               }
-               // Clearing after the flush sends late or repeated replies to the empty-flags check
-               // above, so they can't add rows twice.
-               columns.clear();
-               loadedFlags.clear();
-               pendingItems.clear();
-               // The feed has no paging, so load-more stays off. The refresh is stopped only here,
-               // because loadFinish does nothing in this fragment.
-               refreshView.setEnableLoadMore(false);
-               refreshView.setEnableRefresh(true);
-               refreshView.finishRefresh();
-               // Added last so that the footer follows every column.
-               wrapperAdapter.addFooter(footerView);
+               flushPendingColumns();
            }
        }
     }
 
+    /**
+     * Adds every buffered column header with its items in slot order, empties the batch, stops the
+     * refresh and puts the report footer back as the last row. The footer is taken off first, so a
+     * load whose column lists flush separately still shows it once.
+     */
+    private void flushPendingColumns() {
+        // Logs how many columns are about to be flushed.
+        Logger.log(String.valueOf(pendingItems.size()));
+        // Example with two lists of two and three columns in slots 0-1 and 2-4, whose replies
+        // arrive as 4, 0, 2, 1, 3: only the last reply flushes, and the loop adds the headers and
+        // items of slots 0, 1, 2, 3 and 4 in that order.
+        for (Map.Entry<Integer, List<CourseItemBean>> stringListEntry : pendingItems.entrySet()) {
+            adapter.addItem(columns.get(stringListEntry.getKey()));
+            adapter.addAll(stringListEntry.getValue());
+        }
+        // Clearing after the flush sends late or repeated replies to the slot check in
+        // showCourseItemsAt, so they can't add rows twice.
+        columns.clear();
+        loadedFlags.clear();
+        pendingItems.clear();
+        // The feed has no paging, so load-more stays off. The refresh is stopped only here,
+        // because loadFinish does nothing in this fragment.
+        refreshView.setEnableLoadMore(false);
+        refreshView.setEnableRefresh(true);
+        refreshView.finishRefresh();
+        // Removed and added last so that a single footer follows every column.
+        if (wrapperAdapter.getFooterViews().size() > 0) {
+            wrapperAdapter.removeFooterView(footerView);
+        }
+        wrapperAdapter.addFooter(footerView);
+    }
+
 }
